The people list with check boxes always shows every entry, so finding one person in a long list means scrolling through all of it. Screens should be able to narrow the list by calling `filter` on the adapter with a keyword, matched against name, account name, phone and department, ignoring case and surrounding spaces. A null or blank keyword shows everyone again. `getData` must still return the whole list with its ticks, and taps must report the person's place in that list. A filtered view must also follow `notifyDataSetChanged`. Without a keyword nothing changes.

Today the adapter ties what is on screen directly to the list it was given. The row count is `mDatas.size()`, a bind reads `mDatas.get(position)`, and a tap passes that same `position` to the listener. Row number and list index are one number everywhere, so there is no room for a view that shows only some of the people. The need comes from the content: each entry carries a name, an account name, a phone and a department, all things one would naturally search by.

The obvious shortcut is for a screen to build a shorter list and hand that over instead. That clashes with how the list is shared. `getData` returns the very list the adapter binds from, and `NormalSelectActivity` walks it after the choice is made, picking out entries whose `isChecked` is true. If the adapter held only the matches, a person ticked before a search would drop out of that walk. So the full list has to stay where it is, and only the view of it may shrink.

I therefore keep `mDatas` untouched and hold a second, small piece of state: `mShownIndexes`, the list indexes of the people who match, in list order. It is null when there is no keyword. One helper, `toListIndex`, turns a row position into an index, and with a null list it simply returns the position. The unfiltered case then goes through the same arithmetic as now, which is what existing screens need.

Storing indexes rather than a second list of beans is deliberate. With beans alone I would have to look each one up again to tell the listener where it sits, and `indexOf` depends on how the bean defines equality, which I would rather not rely on. Two entries with the same contents could then be confused. An index identifies the entry directly and costs one integer per match.

The tap callback is the place where a mistake would hurt most. `itemChecked` receives an `int`, and the activities implementing it probably use that number to reach into their own data array and flip a flag there. If a filtered row passed its on-screen position, the wrong person would be ticked without any visible sign. So the callback has to receive the list index, captured at bind time just as the position is captured now, and its comment has to say so.

Take five people whose departments are Sales, Finance, Sales, Legal and Finance, with the word finance in no other field. At present `getItemCount` gives 5, and the row at position 1 is the second person. After a filter on " Finance " the stored keyword is "finance", the shown indexes are 1 and 4, and the count is 2. Position 1 now maps to index 4, so the bind reads the fifth person and a tap reports 4. Passing the raw position would have reported 1, which is somebody else.

For the opposite example, a filter on three spaces trims to an empty string, as does a null argument. The shown indexes go back to null, the count returns to 5 and position 1 is index 1 again. That lets a search field pass its text straight through, including when the user clears it, without the screen having to treat the empty case separately. Taking a `CharSequence` rather than a `String` suits that use as well.

Matching has to tolerate missing values. `NormalSelectActivity` already treats a null phone as possible, and an account name may be empty, since the bind hides its view in that case. A null field therefore counts as not matching and the next field gets its turn. Both sides are lowered with `Locale.ROOT`, so the result does not shift with the phone's language; under Turkish rules, for instance, a capital I lowers to a different letter than an ordinary i.

The list is shared, so a caller may add or remove people and then call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it to work out the matches again. Left alone, the stored indexes would go stale: new matches would stay hidden, and after a shrink an index could point past the end. An `AdapterDataObserver` registered in the constructor solves this, because its `onChanged` runs on exactly that call.

Observer order does not spoil this. When the whole data set is reported as changed, `RecyclerView` marks its state and requests a layout; it asks for the count and binds rows only in that later pass. By then the adapter's own observer has run, whichever of the two is called first. It also means `filter` only has to store the keyword and notify, so there is a single path by which the matches are computed.

One limit remains and belongs in the method's comment. Per-item calls such as `notifyItemChanged` speak in shown rows, and a screen holding a list index would refresh the wrong row while a keyword is set. Translating those calls would need extra methods nobody requires yet, so I state that a filtered view is refreshed with `notifyDataSetChanged`. Without a keyword the two numberings are equal and per-item calls behave as they do now.

The tick logic at the end of the bind also needs attention. It writes the bean's flag into `mCheckStates` under the row position, then reads it back and combines it with the same flag. For an unchecked bean at position 3 it deletes key 3 and clears the box; for a checked one it stores true and ticks it. The array never adds information, and once positions move with the keyword, a map keyed by them would describe no particular person. Setting the box from `bean.isChecked()` gives the same result in both cases, so the array and its import can go.

I keep the tag on the check box, because code holding the content view could in principle read it, and removing it gains nothing. It carries the list index, so it agrees with the number the listener receives. With no keyword that is the value it holds today. The own-row styling works from the bean, so a matching current user should still appear greyed.

Tests should pin down the index mapping first: filter, bind the second shown row, tap it, and check that the listener receives the list index. Next come a match through each of the four fields, mixed case, a null phone, and a keyword with no match giving a count of 0. A ticked person who is filtered out must still be checked in `getData`. Finally, adding a matching person under an active keyword and calling `notifyDataSetChanged` must raise the count by one, and clearing the keyword must restore the full size.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of people with name, account name, phone and department, each with a check box
  * whose ticked state follows the bean's checked flag on every bind. Tapping a row's content area
- * changes nothing here; it hands that area and the row position to the CheckItemListener. The row
+ * changes nothing here; it hands that area and the list index to the CheckItemListener. The row
  * whose name matches the logged-in user's nickname is greyed out, and its check box is hidden and
  * disabled. The adapter reads from and exposes one shared list, so a flag changed through getData
- * shows once the row is bound again.
+ * shows once the row is bound again. A keyword filter can narrow the rows on screen; it never
+ * touches the shared list, and the index given to the listener always counts in that list.
  */
 package com.elritia.cloud.beijing.adapter.mine;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.ViewHolder> {
 
@@ -34,10 +35,14 @@
     private List<CheckBean> mDatas;
     private CheckItemListener mCheckListener;
     /**
-     * Maps position to true for rows whose bean is checked; each bind adds or removes its own
-     * position, so the array mirrors the beans of the rows bound so far.
-     */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+     * Keyword of the current filter, trimmed and in lower case; empty when everyone is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * List indexes of the people the filter lets through, in list order; null when no filter is
+     * set, and a row's position is then its list index.
+     */
+    private List<Integer> mShownIndexes;
 
     public CheckAdapter(Context mContext, List<CheckBean> mDatas,
                         CheckItemListener checkItemListener) {
@@ -49,6 +54,14 @@
             this.mDatas = mDatas;
         }
         this.mCheckListener = checkItemListener;
+        // The shared list can change under a filter, so the shown rows are worked out again on
+        // every notifyDataSetChanged, before the next layout asks for them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownIndexes();
+            }
+        });
     }
 
     @Override
@@ -59,15 +72,61 @@
 
     /**
      * Returns the same list the adapter binds from, not a copy: either the caller's list or the
-     * empty one made in the constructor.
+     * empty one made in the constructor. A filter does not shorten it.
      */
     public List<CheckBean> getData() {
         return mDatas;
     }
 
+    /**
+     * Shows only the people whose name, account name, phone or department contains the keyword,
+     * ignoring case and surrounding spaces; null or a blank keyword shows everyone again. The
+     * list behind getData and its ticks stay as they are. While a filter is set, refresh with
+     * notifyDataSetChanged, since the per-item notify calls count shown rows.
+     */
+    public void filter(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor works out the rows for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mKeyword.isEmpty()) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesKeyword(mDatas.get(i))) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    private boolean matchesKeyword(CheckBean bean) {
+        return containsKeyword(bean.getName())
+                || containsKeyword(bean.getUserName())
+                || containsKeyword(bean.getPhone())
+                || containsKeyword(bean.getDepartment());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its person in the list.
+     */
+    private int toListIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        CheckBean bean = mDatas.get(position);
+        // While a filter is set, the row's position is not the person's place in the list.
+        final int listIndex = toListIndex(position);
+        CheckBean bean = mDatas.get(listIndex);
         // An empty account name hides its view so it takes no space; otherwise the view is shown
         // and filled.
         if (Tools.isEmpty(bean.getUserName())) {
@@ -102,39 +161,24 @@
             holder.item_phone.setTextColor(holder.phoneColors);
             holder.item_department.setTextColor(holder.departmentColors);
         }
-        // A new listener is made on each bind and keeps the position of this bind.
+        // A new listener is made on each bind and keeps the list index of this bind.
         holder.item_content_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mCheckListener) {
-                    mCheckListener.itemChecked(holder.item_content_ll, position);
+                    mCheckListener.itemChecked(holder.item_content_ll, listIndex);
                 }
             }
         });
 
-        // Reading the tag back gives position2 equal to position.
-        holder.item_checkbox.setTag(position);
-        int position2 = (int) holder.item_checkbox.getTag();
-
-        if (mDatas.get(position).isChecked()) {
-            mCheckStates.put(position2, true);
-        } else {
-            mCheckStates.delete(position2);
-        }
-
-        // The array was just updated from the same flag, so the box ends up ticked exactly when
-        // the bean is checked; e.g. a bean at 3 with isChecked false deletes key 3 and leaves the
-        // box clear.
-        if (mCheckStates.get(position, false) && mDatas.get(position).isChecked()) {
-            holder.item_checkbox.setChecked(true);
-        } else {
-            holder.item_checkbox.setChecked(false);
-        }
+        // The tag holds the same index the listener receives.
+        holder.item_checkbox.setTag(listIndex);
+        holder.item_checkbox.setChecked(bean.isChecked());
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownIndexes == null ? mDatas.size() : mShownIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,8 +215,8 @@
     }
 
     /**
-     * Callback for taps on a row's content area; receives that area and the position captured at
-     * bind time.
+     * Callback for taps on a row's content area; receives that area and the person's index in the
+     * getData list, captured at bind time. The index is the same whether or not a filter is set.
      */
     public interface CheckItemListener {
         public void itemChecked(View v, int position);
